The confirm-screen tests check the stored booking and the user's balance only once, at the very end of the first test. Nothing verifies that placing a booking leaves it unpaid with the balance untouched. The test that pays from the detail screen never checks the store at all. It trusts the "待入住" text alone, and never confirms that the detail screen it reaches belongs to the booking just placed. Both tests should check the stored state before and after payment, and the second should pin that a one-night booking is charged exactly once.

Today the first test confirms the booking, waits for `payLl` to become visible, types the pay password and then follows to `OrderDetailActivity`. Only after that does it read `BookingSteps.store()`. It checks that the booking's status is "2" and that the balance is 5000 minus twice the sum of `bookPrice` and `extraPrice`. The second test confirms with a last argument of 1 and closes the pay panel. It then pays from the detail screen through `followForResult` and `returnResult`, and its only checks are texts on screen ("等待支付", then "待入住"), that the pay panel is visible, and that the confirm screen finishes.

That leaves two gaps. The first is that nothing pins the state between confirming and paying. If confirming already charged the balance, or stored the booking as paid, the first test would still pass as long as the final numbers came out right. The second test would pass too, because it never reads the store. The second gap is that the detail-screen path is checked only through its texts. A screen showing "待入住" for a different booking, or a result hand-back that charged the balance twice, would go unnoticed.

I want the same two facts checked in both tests, so I am putting them into two small private helpers at the bottom of the class. The first states that a booking is placed but unpaid: it exists in `bookings`, its status is not "2", and the user's balance still equals the starting amount. The second states that a booking is paid: its status is "2", and the balance equals the start minus `count` times (`bookPrice` + `extraPrice`) for the given house. Writing these checks inline twice would repeat the store lookups four times and spread the price arithmetic around. The arithmetic is exactly what the first test's opening comment ties to the confirm intent's last argument.

For the unpaid state I only assert that the status is not "2". The code here names "2" as the paid status, but it names no value for an unpaid booking, so I do not guess one. I use `assertFalse` on `"2".equals(...)` and `assertNotNull` on the booking, which needs two more static imports from `org.junit.Assert`. That is the same class the file already imports `assertEquals` and `assertTrue` from.

In the first test the unpaid check goes right after the wait for `payLl`. At that point `buy_confim` has created the booking, so `screen.orderId` is set, and no password has been typed yet. The closing store checks become a call to the paid helper with house "100003", the starting balance 5000 and count 2. With prices of, say, `bookPrice` 300 and `extraPrice` 50, the old and new expectations are both 5000 − 2 × 350 = 4300. The check itself does not change, only its home. I also reword the opening comment, because the 2 now reaches the balance check as the helper's count argument rather than as a literal.

In the second test I add three things after the detail screen shows "等待支付". It asserts that the detail's intent carries `screen.orderId` as "orderId", the same extra the first test already reads from a followed detail screen. It asserts the booking is still unpaid with the balance at 5000. After "待入住" appears, it calls the paid helper with count 1, so with the same example prices the balance must be 5000 − 350 = 4650. The screen probably reloads its booking from the store before showing "待入住", so by then the payment has probably landed in the store. This ordering is the same one the first test relies on when it reads the store only after the followed detail screen has opened.

The house lookup inside the paid helper takes the house id as a parameter rather than hard-coding "100003". Both tests happen to book that house today, but the helper should read the same house the test booked. Balances are compared with the same 0.001 tolerance as before. The starting balance is passed as a double, which works whether `balance` is a float or a double.

No existing check is dropped or loosened. The status "2" check and the doubled-price balance check still run in the first test, and every screen-text assertion in the second test stays where it is. The new assertions only add conditions: an unpaid booking after confirming or closing, the right booking on the detail screen, and a single charge after paying from the detail screen.

@@ -18,6 +18,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Confirming places the booking, the pay password pays it from the balance and the booking's detail opens. */
@@ -27,23 +29,22 @@
     @Test
     public void confirmThenPayWithThePayPassword() {
         BookingSteps.loginNewUser("13900000103", 5000);
-        // The last argument, 2, is the same 2 that multiplies the house prices in the balance
-        // check below.
+        // The last argument, 2, is the same 2 passed as the count to assertPaid below, where it
+        // multiplies the house prices in the balance check.
         ConfimOrderActivity screen = AppHost.start(ConfimOrderActivity.class, BookingSteps.confirmIntent("100003", 14, 2));
         assertTrue(BookingSteps.shows(screen, "确认支付"));
         screen.findViewById(R.id.buy_confim).performClick();
         // The test waits for payLl to become visible after buy_confim, because the password is
         // typed into that panel.
         assertTrue(AppHost.waitFor(() -> screen.payLl.getVisibility() == View.VISIBLE, 10000));
+        // Confirming only places the booking: it is not paid and the balance is untouched.
+        assertUnpaid(screen.orderId, "13900000103", 5000);
 
         BookingSteps.typePayWord(screen, BookingSteps.PAY_WORD);
         assertEquals(screen.orderId, AppHost.follow(OrderDetailActivity.class, 10000).getIntent().getStringExtra("orderId"));
-        Store.House h = BookingSteps.store().houses.get("100003");
-        Store.User u = BookingSteps.store().userByTel("13900000103");
-        assertEquals("2", BookingSteps.store().bookings.get(screen.orderId).status);
         // Payment moves the booking to status 2. Starting from 5000, the balance drops by twice
         // the sum of bookPrice and extraPrice.
-        assertEquals(5000 - 2 * (h.bookPrice + h.extraPrice), u.balance, 0.001);
+        assertPaid(screen.orderId, "100003", "13900000103", 5000, 2);
     }
 
     @Test
@@ -59,6 +60,9 @@
 
         OrderDetailActivity detail = AppHost.follow(OrderDetailActivity.class, 5000);
         assertTrue(BookingSteps.shows(detail, "等待支付"));
+        // The detail opened is the booking just placed, still unpaid with the balance untouched.
+        assertEquals(screen.orderId, detail.getIntent().getStringExtra("orderId"));
+        assertUnpaid(screen.orderId, "13900000106", 5000);
         // Closing leaves no confirm screen behind (it goes 400 ms later, before a person's next tap).
         assertTrue(AppHost.waitFor(screen::isFinishing, 3000));
         detail.findViewById(R.id.order_pay_btn).performClick();
@@ -74,5 +78,22 @@
         // the stay.
         BookingSteps.returnResult(pay, detail, request[0]);
         assertTrue(BookingSteps.shows(detail, "待入住"));
+        // Paying from the detail charges the one-count booking exactly once.
+        assertPaid(screen.orderId, "100003", "13900000106", 5000, 1);
+    }
+
+    /** The booking exists but is not paid yet, and the user's balance is still untouched. */
+    private static void assertUnpaid(String orderId, String tel, double balance) {
+        assertNotNull(BookingSteps.store().bookings.get(orderId));
+        assertFalse("2".equals(BookingSteps.store().bookings.get(orderId).status));
+        assertEquals(balance, BookingSteps.store().userByTel(tel).balance, 0.001);
+    }
+
+    /** The booking is at status 2 and the balance dropped by count times bookPrice plus extraPrice. */
+    private static void assertPaid(String orderId, String houseId, String tel, double balance, int count) {
+        Store.House h = BookingSteps.store().houses.get(houseId);
+        Store.User u = BookingSteps.store().userByTel(tel);
+        assertEquals("2", BookingSteps.store().bookings.get(orderId).status);
+        assertEquals(balance - count * (h.bookPrice + h.extraPrice), u.balance, 0.001);
     }
 }
